After a cart fetch, the check marks on the items can disagree with the published selection. An item that is not available keeps whatever checked state it arrives with, although its id is left out of the selected ids. The items that come back with a summary have the same problem, because nothing unchecks the ones outside the selection. The page can then show a checked item that the summary does not cover. After a fetch, exactly the selected items should be checked, whichever way the page is emitted. The rule for pre-checking items must stay the same.

The selection is computed inside a `filter` lambda that also writes `isChecked`. For an item with `item.status == 0`, the lambda stores the result of the stock check and returns it, so the mark and the id agree. For any other status it returns `false` without writing `isChecked`. The id is therefore left out of `selectedIds`, but the item keeps the mark it arrived with. The cause is that one lambda both decides and marks, and one of its branches forgets the marking.

Take one item with `status` 1, quantity 1, 5 available and `isChecked` already true. Under the present lines `selectedIds` is empty, so the page event carries that item, still checked, next to an empty `OrderSummary()`. With the new lines the item is unchecked before `selectedIds` is built, and the event shows an unchecked item with the same empty summary. Whether a fetch really delivers true depends on how `Cart` is filled, which still has to be checked. This function should not rely on it, since it is the one that decides the selection.

The summary path has the same gap in another form. For each selected id, it finds the first match in `updatedItems` and sets `isChecked` to true, but it never sets anything to false. Suppose id 1 is selected and `updatedItems` holds ids 1 and 2, with id 2 arriving checked. Today both are emitted as checked, although the selection is only id 1. With the new lines id 2 is emitted unchecked and id 1 stays checked.

The smallest fix would be to assign `false` in the `else` branch and add a second loop for `updatedItems`. That leaves the side effect inside `filter` and spreads the marking over three places, which is how the gap arose. I prefer one helper, `checkOnly`, that takes a condition and writes `isChecked` on every item, true or false. The fetched items use it with the stock rule, and the returned items use it with membership in `selectedIds`. Passing a condition also means that the helper does not need to name the type of `id`.

The ids are then read back from the items with `filter { it.isChecked }`, so the published list cannot differ from the marks. The rule itself moves to `isPreselectable` and keeps its three conditions: status 0, `isCountEditable`, and `orderAvailableCount >= quantity`. An editable item with status 0, quantity 3 and 5 available is still selected, quantity 5 is too, and quantity 6 is not. The order of `selectedIds` still follows the order of `items`, because filtering and mapping keep it.

Two edge cases deserve a thought. `cartList` receives the items before they are marked, but it holds the same objects, so the corrected marks show up there as well. If `updatedItems` contained the same id twice, only the first would be marked today, whereas both would be checked afterwards. Cart ids are probably unique, and if they are not, checking both fits the meaning of a selected id better. An empty `items` list gives an empty selection, as it does now.

The header comment has to change too, because it mentions only pre-checking and says nothing about unchecking. Tests should pin down an unavailable item that arrives checked, both alone and next to a selectable one, and a summary response with a checked item outside the selection. They should compare the ids of the checked items in the emitted event with `selectedIdsState`. A further case at quantity equal to `orderAvailableCount` guards the stock rule against a slip while it moves.

@@ -1,7 +1,8 @@
 /*
- * Adds fetched items to cartList, pre-checks the selectable ones and publishes their ids. With a
- * selection it requests a summary for those ids and the eco bag quantity. Otherwise it emits the
- * items with an empty OrderSummary. Each path clears the loading flag.
+ * Adds fetched items to cartList, pre-checks the selectable ones, unchecks the rest and publishes
+ * the checked ids. With a selection it requests a summary for those ids and the eco bag quantity,
+ * and checks only those ids in the returned items. Otherwise it emits the items with an empty
+ * OrderSummary. Each path clears the loading flag.
  */
 package app.cart
 
@@ -16,21 +17,9 @@
     suspend operator fun invoke(items: List<Cart>) {
         viewModel.cartList.addAll(items)
 
-        // Available items are pre-checked only when their stock covers the quantity
-        val selectedIds = items
-            .filter { cartItem ->
-                if (cartItem.item.status == 0) {
-                    // Example: an editable item with quantity 3 and 5 available is checked, and
-                    // with quantity 6 it is unchecked.
-                    val isEditable = cartItem.isCountEditable &&
-                        cartItem.orderAvailableCount >= cartItem.quantity
-                    cartItem.isChecked = isEditable
-                    cartItem.isChecked
-                } else {
-                    false
-                }
-            }
-            .map { it.id }
+        // The ids are read back from the marks, so the two cannot disagree
+        items.checkOnly { it.isPreselectable() }
+        val selectedIds = items.filter { it.isChecked }.map { it.id }
 
         viewModel.selectedIdsState.value = selectedIds
 
@@ -38,9 +27,7 @@
             viewModel.cartSummaryFlow(selectedIds, viewModel.ecoBagQuantityState.value)
                 .let {
                     viewModel.success(it) { (updatedItems, summary) ->
-                        selectedIds.forEach { cartId ->
-                            updatedItems.firstOrNull { item -> item.id == cartId }?.isChecked = true
-                        }
+                        updatedItems.checkOnly { item -> item.id in selectedIds }
                         viewModel.cartPageEvents.emit(Resource.Success(updatedItems to summary))
                         viewModel.loadingState.emit(false)
                     }
@@ -58,4 +45,17 @@
         viewModel.loadingState.emit(false)
         viewModel.cartPageEvents.emit(Resource.Success(items to OrderSummary()))
     }
+
+    // Writes the mark of every item, so an item that is not selected loses a stale check
+    private fun Iterable<Cart>.checkOnly(isSelected: (Cart) -> Boolean) {
+        forEach { cartItem -> cartItem.isChecked = isSelected(cartItem) }
+    }
+
+    // Available items are pre-checked only when their stock covers the quantity.
+    // Example: an editable item with quantity 3 and 5 available is checked, and with quantity 6
+    // it is unchecked.
+    private fun Cart.isPreselectable(): Boolean =
+        item.status == 0 &&
+            isCountEditable &&
+            orderAvailableCount >= quantity
 }
